The test helper can only move the app forward in real time. pump runs just the main-thread work that is already due, and await sleeps on the wall clock, so anything the app schedules for later on the main looper never runs. A playback completion after the 3 s media duration is one example. Tests need a way to move the simulated clock forward by a given amount, with started intents delivered as they arise. They also need a way to wait on a condition against a simulated time limit instead of ten real seconds, so timing-dependent behaviour can be tested deterministically.

The helper has three ways to drive the app. setUp prepares the application once. pump idles the main looper and feeds every started intent to its service. await calls pump every 20 ms of real time for up to 10 s and checks a condition. pump and await both call idle on the main looper shadow, and idle runs only the work that is due at the current simulated time. The simulated clock never moves. Sleeping on the wall clock in await does not advance it either.

setUp gives every media source a 3000 ms duration with no preparation delay. Playback therefore reaches its end only when 3000 ms of simulated time have passed. The completion is probably posted as a delayed message on the main looper, and nothing in the helper ever brings that time about. Handler.postDelayed in the activity or the services has the same problem. Today a test that waits with await for a track to finish or for a delayed retry probably spends the full 10 s of wall time and gets false.

I want two additions. advance(millis) moves the simulated clock forward by exactly millis. awaitAdvancing(limitMillis, done) moves it forward until the condition holds or the simulated limit is used up, and returns whether the condition held. Both step in slices of at most 20 ms and call pump after each slice. I keep a constant of 20 ms named STEP_MILLIS, the same granularity as await's poll interval. Stepping matters. Suppose one delayed task starts a service and the intent then posts further delayed work. A single large idleFor would run the later work before pump could deliver the intent, and the order would differ from what the device does. With slices the order stays close. The cost is at most 20 ms of lateness in when an intent is handed over, which these tests can accept.

The code itself suggests an alternative: make await advance the clock while it polls. I reject it. await's callers wait for results posted from worker threads, such as the cache file name or the ringtone and share results. For them simulated time should stay still, and silently moving the clock could change what those tests see. A separate method leaves await, pump and launch exactly as they are, and every existing call keeps its present meaning.

Edge cases. advance with a negative amount is a caller error, so it throws IllegalArgumentException and names the value. advance(0) only pumps, because the loop never runs. Both methods pump once before the first step, so work that is already due and intents that are already started are delivered before time moves. pump calls setUp, so the looper and the application are ready before the first idleFor. awaitAdvancing checks the condition before each step, so a condition that already holds costs no simulated time. A limit of zero or less checks once and returns false if the condition is not met. The last slice is trimmed to the time that remains, so the clock moves by exactly the requested amount.

Two examples. advance(50) idles for 20, 20 and then 10 ms and pumps after each, so the clock ends exactly 50 ms later. advance(3000) takes 150 slices of 20 ms. A completion posted for 3000 ms ahead at the start of playback fires in the last slice, and any service intent it starts is delivered by the pump that follows. Today the same wait through await leaves the clock where it was, and the completion never runs.

The only new import is java.time.Duration, for idleFor(Duration) on the looper shadow, which the file already reaches through shadowOf. The header comment at the top of the file describes what each helper does, so it gets a sentence on the two new ones. It also notes that await still never moves simulated time, which keeps the distinction visible.

A test should start playback and check that the completion has not happened after advance(2990). It should then check that the completion has happened after a further advance(10). It should also check that awaitAdvancing with a limit shorter than the duration returns false, and that a limit of 3000 returns true.

@@ -3,7 +3,9 @@
  * application, so the tests, AppStart and the activity all reach the same services. pump drains
  * the main looper and feeds each started intent to its service in order. await repeats pump until
  * a condition holds or 10 s pass. launch registers both services before building the activity, so
- * its bindService calls find a binder.
+ * its bindService calls find a binder. advance moves the simulated clock forward in steps of at
+ * most 20 ms, pumping after each, so delayed main-thread posts fire; awaitAdvancing does the same
+ * until a condition holds or a simulated limit is used up. await never moves simulated time.
  */
 package com.garverex.youssef;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,10 @@
      * Never reset, so each onStartCommand in the process gets a distinct, growing id.
      */
     private static int startId;
+    /**
+     * Largest slice of simulated time that advance and awaitAdvancing move in one go, as in await.
+     */
+    private static final long STEP_MILLIS = 20;
     static ActivityController<Audio150265> controller;
 
     /** Mounts external storage and gives every media source 3 s of audio; once per application. */
@@ -118,6 +125,35 @@
         return done.getAsBoolean();
     }
 
+    /** Moves the simulated clock forward by exactly millis, pumping after every step. */
+    static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        // Work already due and intents already started go first, before time moves.
+        pump();
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, STEP_MILLIS)));
+            pump();
+        }
+    }
+
+    /**
+     * Moves the simulated clock forward until done holds or limitMillis of simulated time have
+     * passed; true if done held.
+     */
+    static boolean awaitAdvancing(long limitMillis, BooleanSupplier done) {
+        pump();
+        for (long left = limitMillis; !done.getAsBoolean(); left -= STEP_MILLIS) {
+            if (left <= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, STEP_MILLIS)));
+            pump();
+        }
+        return true;
+    }
+
     /** Starts the app as the launcher does: the manifest's MAIN intent for this package. */
     static Audio150265 launch() {
         // Registered first, so the binds the activity makes during setup find their binders.
